The channel editor tests only cover edit mode switched on, followed by changes. Nothing checks that tapping the edit button a second time leaves edit mode, hides the delete icons again, and changes nothing on the screen or on the server. Nothing checks that closing the editor without changes leaves the demand tabs as they were. Both paths are what a user does who opens the editor just to look. The tests also fail with a bare null pointer when the demand page is missing. That case should fail with a clear message.

The first test reaches the editor the long way. It taps the demand entry on the main screen, picks the `DemandFragment` out of the support fragment manager, and taps `add_channel`. It then takes the recorded intent and builds the editor through its own `ActivityController`. That is the only route in this class that lets a test close the editor and then read the tabs the fragment rebuilt. The tabs are read by an inline loop over the `TabLayout` that joins tab texts with spaces. The fragment lookup is also inline. If no `DemandFragment` is there, `demand` stays null and the very next line throws a `NullPointerException` from `getView()`. The comment above the loop admits this.

What is missing is the quiet path. Every test turns edit mode on and then changes something. No test taps `tv_caozuo` a second time. So nothing pins down that the label returns, the delete icons go back to `GONE`, the lists stay put, and the server's `subscribeList` is untouched. No test closes the editor after making no change either. If the rebuild on close reordered or dropped tabs when nothing changed, or if leaving edit mode left the icons visible, no test here would notice.

I want a third test on the same controller route as the first one. It toggles edit mode on and off and checks the screen and the server. Then it closes the editor and checks the tabs. The tab check belongs before and after the editor. Reading the tabs once before the editor opens gives the baseline, "推荐 新闻 纪录". Reading them again after `controller.pause().stop().destroy()` and a settle must give the same string.

This needs the fragment lookup and the tab-name join in two tests. Copying both loops again would triple code that is already a little fragile. So I move them into two private helpers beside `item`, `deleteIcon` and `names`. One returns the `DemandFragment`. The other returns the joined tab texts. The first test then calls them in place of its loops. It still keeps a local `TabLayout` because it selects tab 1 afterwards.

The lookup helper also fixes the weak failure. It asserts the fragment is non-null with a message naming what is missing, then returns it. That needs a static import of `assertNotNull`. No check is loosened. Where the first test used to crash on a null, it now stops at an assertion that says why.

For the label I do not hard-code what the button says outside edit mode, because nothing in this file states it. The test records the text before the first tap and asserts "完成" after it. After the second tap it asserts the recorded text is back. Then it asserts `deleteIcon(1)` and `deleteIcon(2)` are `GONE`. Position 0 is hidden in either mode, so checking it again adds nothing.

For the lists, the starting state in the first test is "推荐 新闻 纪录" on top and "影视 科普 纪实 微视频" below, and both must still read that way. For the server, the first test shows that removing 新闻 leaves `["d3"]`, and re-adding it and then subscribing 微视频 gives `d3,d2,d4`. A comment in the first test says the server keeps subscription order. So the untouched list is probably `["d2","d3"]`, with 新闻 before 纪录 as on screen and 推荐 never listed. That is what the new test expects from `subscribed()`.

As an example, the tabs joined before the editor opens are "推荐 新闻 纪录". Under the present code there is no check at all after an unchanged close. With the new test, the same string must come back from the helper after the controller is destroyed and the looper settles. If it came back as "推荐 纪录 新闻", the test fails with both strings shown. In the first test nothing changes in outcome: after its edits the helper gives "推荐 纪录 新闻 微视频", exactly what the inline loop built. Tab 1 is still selected and its page still has to start with `d3`.

The edge worth watching is timing around close. The new test mirrors the first one exactly. It taps `back`, runs the rest of the controller lifecycle, then calls `driver.settle()` before reading tabs, so the main screen has resumed first. It also assigns `screen` right after `controller.get()`, since the helpers read that field.

The header comment says the first test launches and closes the editor through its own controller. That becomes incomplete, so I mend it to name the third test and say that it only toggles edit mode and expects nothing to change. The second test and `tapAndAwaitAnswer` stay as they are.

@@ -2,9 +2,10 @@
  * Drives the on-demand channel editor under Robolectric against the test server behind AppDriver,
  * checking both what its three lists show and what the server reports as subscribed. Each test
  * signs in, reaches DemandChannelActivity, turns on edit mode, then taps delete icons and channel
- * entries and compares list texts joined by spaces. The first test launches and closes the editor
- * through its own controller, so it can then read the rebuilt tabs of the DemandFragment it found
- * earlier. The second holds each tap until its answer is pending, so the next tap lands before the
+ * entries and compares list texts joined by spaces. The first and third tests launch and close the
+ * editor through their own controller, so they can then read the rebuilt tabs of the DemandFragment
+ * found earlier; the third only turns edit mode on and off again and expects nothing to change.
+ * The second holds each tap until its answer is pending, so the next tap lands before the
  * main thread has applied it. The helpers item, deleteIcon and names all read the screen field, so
  * it must be set before any of them runs.
  */
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,9 @@
         MainActivity main = driver.open(MainActivity.class);
         main.findViewById(R.id.demandlayout).performClick();
         driver.settle();
-        // Picks the DemandFragment out of the main activity's fragments; if none is there, demand
-        // stays null and the next click fails.
-        DemandFragment demand = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DemandFragment) {
-                demand = (DemandFragment) f;
-            }
-        }
+        // Picks the DemandFragment out of the main activity's fragments; the helper fails the test
+        // with a message if none is there.
+        DemandFragment demand = demandFragment(main);
         demand.getView().findViewById(R.id.add_channel).performClick();
         // The add_channel tap only records an intent on the shadow application; the test takes
         // that intent and starts the activity itself.
@@ -141,12 +138,8 @@
         controller.pause().stop().destroy();
         driver.settle();
         TabLayout tabs = demand.getView().findViewById(R.id.home_viewpager_tab);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            sb.append(i > 0 ? " " : "").append(tabs.getTabAt(i).getText());
-        }
         // The rebuilt tabs follow the editor's final top row in the same order.
-        assertEquals("推荐 纪录 新闻 微视频", sb.toString());
+        assertEquals("推荐 纪录 新闻 微视频", tabNames(demand));
         // the page under each tab is that tab's channel
         tabs.getTabAt(1).select();
         driver.settle();
@@ -189,6 +182,67 @@
         driver.settle();
         assertEquals("推荐 新闻 纪录", names(R.id.recyle_top));
         assertEquals(View.GONE, screen.findViewById(R.id.recent_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheIconsAndClosingUnchangedKeepsTheTabs() throws Exception {
+        driver.signIn("13800000000", "12345678");
+        MainActivity main = driver.open(MainActivity.class);
+        main.findViewById(R.id.demandlayout).performClick();
+        driver.settle();
+        DemandFragment demand = demandFragment(main);
+        // The tabs before the editor opens follow the subscribed top row.
+        assertEquals("推荐 新闻 纪录", tabNames(demand));
+        demand.getView().findViewById(R.id.add_channel).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<DemandChannelActivity> controller = Robolectric.buildActivity(DemandChannelActivity.class, next).setup();
+        screen = controller.get();
+        driver.settle();
+
+        // A second tap on the edit button leaves edit mode, restores its label and hides the
+        // delete icons again.
+        TextView edit = screen.findViewById(R.id.tv_caozuo);
+        String label = edit.getText().toString();
+        edit.performClick();
+        driver.settle();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        driver.settle();
+        assertEquals(label, edit.getText().toString());
+        assertEquals(View.GONE, deleteIcon(1).getVisibility());
+        assertEquals(View.GONE, deleteIcon(2).getVisibility());
+        // Toggling edit mode alone changes neither the lists nor the server's subscriptions.
+        assertEquals("推荐 新闻 纪录", names(R.id.recyle_top));
+        assertEquals("影视 科普 纪实 微视频", names(R.id.recyle_bottom));
+        assertEquals("[\"d2\",\"d3\"]", subscribed());
+
+        screen.findViewById(R.id.back).performClick();
+        controller.pause().stop().destroy();
+        driver.settle();
+        // Closing without changes leaves the tabs as they were.
+        assertEquals("推荐 新闻 纪录", tabNames(demand));
+    }
+
+    /** The DemandFragment among the main activity's fragments; fails the test if there is none. */
+    private static DemandFragment demandFragment(MainActivity main) {
+        DemandFragment demand = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DemandFragment) {
+                demand = (DemandFragment) f;
+            }
+        }
+        assertNotNull("no DemandFragment in the main activity", demand);
+        return demand;
+    }
+
+    /** The texts of the demand tabs in order, joined by spaces. */
+    private static String tabNames(DemandFragment demand) {
+        TabLayout tabs = demand.getView().findViewById(R.id.home_viewpager_tab);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            sb.append(i > 0 ? " " : "").append(tabs.getTabAt(i).getText());
+        }
+        return sb.toString();
     }
 
     /** Taps, then waits for the answer: the grid's list changed, or a task waits on the main thread. */
